The device details we gather for error reports say too little to explain a failure that happens only on some devices. Nothing tells us the hardware model, the Android version or how close the app is to running out of memory. The connection value calls everything that is not Wi-Fi "mobile", so a wired box and a phone on a slow radio look the same.

We want one readable text that covers these facts, available even when no activity is at hand. It should name the real kind of connection. The existing values, including the current connection value, must stay as they are.

The class describes itself as device details for error reports, and its header lists what it collects: a timestamp, the first IPv4 address, the connection kind, the screen size and the device id. Those identify a device and roughly place it, but they do little to explain why something fails there. The first questions about a device-specific failure are what hardware it is, which Android release it runs and whether memory was short, and none of those three is in that list.

The connection kind has a different problem: it is present but blunt. `getNetworkType` returns "none" when there is no connected active network, "wifi" when the type is `TYPE_WIFI`, and "mobile" for everything else. Its own comment admits that Ethernet comes out as mobile. The `NetworkInfo` it holds at that moment knows both the real type and, for cellular, the radio technology, and the method throws both away.

The obvious repair would be to make `getNetworkType` return more values. I decide against it. `ErrorLogParam` assigns the result to its `netType`, and that value probably ends up in a report that a server reads, so a new word there could break whatever groups by it. I leave the three words alone and add `getNetworkDetail` beside it, with a comment in the old method pointing to the finer answer.

Both methods need the same first step: fetch the `ConnectivityManager`, take the active network, and treat a missing or unconnected one as no network. I move that into a private `getConnectedNetwork`, which returns null in all those cases. Then `getNetworkType` only has to test for null, and the two methods share one rule for what counts as connected. They still query separately, so a network that drops between two calls can give two different answers; for a diagnostic text that is acceptable.

For the detail I use the platform's own type and subtype names rather than a table of radio constants mapped to generations. A table would have to grow with each new technology and would need a fallback for unknown numbers. The names are less tidy, being upper case, but they are meant to be read by a person. Only some connections have a subtype, so an empty or null one is left off instead of leaving a trailing space.

Take a device on Ethernet. Today `getNetworkType` gives "mobile", and it still does afterwards, while `getNetworkDetail` gives the platform's type name, normally "ETHERNET". For a phone on LTE the old method again says "mobile" and the new one normally says "MOBILE LTE". With no connected network both say "none", so the two never disagree about whether there is a connection, as long as the state does not change between the calls.

Memory deserves two figures, because an app can exhaust its own heap while the device has plenty free, and the reverse also happens. `getMemoryStatus` takes used heap as total minus free from `Runtime`, sets it against `maxMemory`, and adds the device's available memory from `ActivityManager`. With 36,000,000 bytes used, a limit of 201,326,592 and 429,916,160 available, integer division by 1,048,576 gives "heap 34/192 MB, device 410 MB free". Rounding down is fine at this precision. If the activity service is missing I return the heap part alone, in line with how a null connectivity service is already tolerated. I do not include the device's total memory, since that field arrived in a later API level than the available figure and I would have to check the minimum supported version first.

`getSummary` joins the facts as four "name: value" lines: device, system, memory and network. Manufacturer, model and Android version are plain `Build` fields, so they are read right there; wrapping each in a method of its own would add surface without adding meaning. The method takes a `Context` rather than an `Activity`, because a failure can strike in a service or before any screen exists. That is also why the resolution is left out: `getScreenResolution` documents that it gives null without an activity. The IP address and device id stay out as well, since they have their own queries and a text meant for reading does not need to identify anyone.

The surrounding comments need to follow. The header's list of facts should mention the memory state and the joined text, and the class description should say that details come singly or together. The claim that every query is a static helper reading the platform at call time stays true, because nothing new is stored; the only addition at class level is a constant for bytes per megabyte. Putting the summary into the reports is a separate step in `ErrorLogParam`, and until that happens the reports themselves do not change.

A test should first pin the old contract: "wifi", "mobile" for both cellular and Ethernet, and "none" for a null service, a null network and an unconnected one. Then it should check the detail with and without a subtype, with no trailing space in the second case, and "none" for the same three situations. For the summary I would check that there are four lines in a fixed order and that it works with an application context. The heap numbers vary from run to run, so there the shape of the memory text is what to assert.

@@ -1,14 +1,17 @@
 /*
  * Collects device facts as strings: a local timestamp, the first IPv4 address, the connection
- * kind, the screen size and the device id. Every query is a static helper that reads the platform
- * at call time, so the singleton holds no fields and callers need no instance or call order.
+ * kind, the screen size, the device id and the memory state, plus a summary that joins the facts
+ * most likely to explain a failure. Every query is a static helper that reads the platform at call
+ * time, so the singleton holds no fields and callers need no instance or call order.
  */
 package com.sollalix.zhuishushenqi.util.device;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.sollalix.zhuishushenqi.util.UserManager;
@@ -21,9 +24,11 @@
 import java.util.Locale;
 
 /**
- * Device details for error reports.
+ * Device details for error reports, one at a time or joined by getSummary.
  */
 public final class SystemInfo {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -68,13 +73,34 @@
 
     /** "wifi", "mobile" or "none". */
     public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile;
+        // getNetworkDetail tells them apart.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /** The platform's name for the connection, e.g. "ETHERNET" or "MOBILE LTE", or "none". */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        // Only some types, mainly cellular, have a subtype; the name is empty for the rest.
+        String subtype = info.getSubtypeName();
+        if (subtype == null || subtype.isEmpty()) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + " " + subtype;
+    }
+
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        return info == null || !info.isConnected() ? null : info;
     }
 
     /** e.g. "1080*1920"; null without an activity. */
@@ -89,4 +115,29 @@
     public static String getDeviceId(Context context) {
         return UserManager.getDeviceId(context);
     }
+
+    /** Used heap against its limit, and free device memory, e.g. "heap 34/192 MB, device 410 MB free". */
+    public static String getMemoryStatus(Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        String heap = "heap " + used / BYTES_PER_MB + "/" + runtime.maxMemory() / BYTES_PER_MB + " MB";
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return heap;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memory);
+        return heap + ", device " + memory.availMem / BYTES_PER_MB + " MB free";
+    }
+
+    /**
+     * Device, system, memory and network as four "name: value" lines. Any context will do, so it
+     * also works where there is no activity.
+     */
+    public static String getSummary(Context context) {
+        return "device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nsystem: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nmemory: " + getMemoryStatus(context)
+                + "\nnetwork: " + getNetworkDetail(context);
+    }
 }
